Home-screen shortcuts for books should show the book's cover as a proper launcher icon, however the shortcut gets created. Today the cover is dropped whenever we fall back to the install-shortcut broadcast, so every book added that way looks the same. When the launcher does support pinning, the raw cover is handed over at whatever size and shape it has. On both routes we want the whole cover, undistorted, centred on a transparent square that suits the launcher's icon size. Books without a usable cover keep the default icon, and existing calls must keep working.

A book shortcut starts with a label, an intent and possibly a cover bitmap, and leaves by one of two routes. On API 26 and above, with a shortcut service and a launcher that supports pinning, the code builds a ShortcutInfo and asks the system to pin it. Every other case ends in the legacy install-shortcut broadcast. Both routes finish with the same tip toast, so the user is told much the same thing either way, but the icon on the home screen is quite different.

The broadcast route loses the cover because of a signature. sendInstallShortcutBroadcast takes only an intent and a label, and its own comment says that the default drawable is always used because the caller's bitmap is not passed. All three fallback calls in requestPinShortcut have the bitmap in scope and let it go. A reader who adds five books on such a device gets five identical icons, told apart only by their labels.

The pinning route keeps the cover but does nothing to prepare it. It wraps the bitmap with Icon.createWithBitmap exactly as it arrives. Covers are normally portrait, while a launcher slot is square, so how the picture is cropped, squeezed or padded is left to the system and the launcher. It also means that a large cover travels at full size for an icon that will be drawn small.

Simply adding the bitmap to the broadcast is tempting, but it is the wrong fix. An intent extra crosses process boundaries in a Binder transaction, whose buffer is about one megabyte and shared with other calls in flight. A 600 by 800 cover at four bytes per pixel is 1,920,000 bytes. Sending that raw could turn a shortcut with a dull icon into a failed call. The cover has to be reduced before it goes into the broadcast, and once that step exists the pinning route should use it too.

So I want one private helper, createCoverIcon, which takes a cover and a side length in pixels and returns a square bitmap. It picks the smaller of the two ratios between side and cover dimensions, scales both dimensions by it, and draws the result centred on a transparent ARGB_8888 square. Fitting rather than cropping is deliberate: covers often carry the title near an edge, and the title is what makes the icon recognisable.

The side length should come from the platform, not from a constant of mine. For pinning, ShortcutManager publishes getIconMaxWidth and getIconMaxHeight, and the smaller of the two is a safe side for a square. For the broadcast, where there may be no ShortcutManager at all, ActivityManager.getLauncherLargeIconSize gives the launcher's size in pixels and is available well before API 26. One shared number would be simpler, but it would either waste detail when pinning or inflate the broadcast.

Take that 600 by 800 cover on a device whose launcher icon size is 144 pixels. Under the present lines the broadcast ignores it and carries the default drawable. Under the new lines the ratios are 0.24 and 0.18, the smaller wins, and the cover is drawn 108 by 144 with 18 transparent pixels on each side. The icon holds 144 by 144 pixels, or 82,944 bytes, which is modest for a transaction. A landscape cover of 800 by 600 comes out as 144 by 108 with 18 pixels above and below.

Now take the same portrait cover when pinning is supported and the manager reports a maximum of 288 in both directions. At present the ShortcutInfo receives the full 600 by 800 bitmap. Afterwards it receives a 288 by 288 square with the cover drawn 216 by 288, starting 36 pixels from the left. The id, both labels, the intent, the callback and the toast are the same as before; only the icon differs.

Some covers cannot be used. A null cover returns null from the helper, and both routes then take the default drawable as they do now. A recycled bitmap gets the same treatment, since drawing one throws. A hardware bitmap needs more care: a canvas backed by an ordinary bitmap refuses to draw it, so on API 26 and above I copy it to ARGB_8888 first, and if the copy fails the default icon is used. An extremely narrow cover could round to zero pixels in one dimension, so each drawn dimension is held to at least one.

The shape of requestPinShortcut makes the threading awkward. The broadcast call appears three times, once for a missing service, once for a launcher without support and once for older versions, and each would need the extra argument. I prefer to turn this round: if the manager exists and supports pinning, pin and return; otherwise fall through to a single broadcast call. The conditions are the same and are tested in the same order, with the null check still protecting isRequestPinShortcutSupported. The pinning work moves to its own method, annotated for API 26 like the other version-bound methods here.

Compatibility matters because these methods are public. Book shortcuts are requested elsewhere in the program with a cover, while a local file shortcut is requested with null, and neither call has to change. The two-argument sendInstallShortcutBroadcast also stays, because other code probably can reach it; it passes null onward and so still sends the default icon. The three-argument form is an addition beside it, and its comment replaces the one saying the bitmap never arrives.

Inside the broadcast, the order of preference becomes cover icon, then the decoded default drawable, then the resource reference if decoding yields null. The last step already exists and is worth keeping as it is. The default drawable is now decoded only when there is no cover icon, which saves a little work but is not the point. Each branch still puts exactly one kind of icon extra into the intent.

Scaling uses bitmap filtering, which is good enough for the reductions I expect. A very large cover shrunk in one step may look slightly rough, and repeated halving would smooth it, but that is extra machinery for a small icon. A cover smaller than the square is enlarged to fit, so it fills its slot like its neighbours, at the price of some softness. I accept both.

Tests should pin the geometry first: a portrait, a landscape and a square cover, checking that the result has the requested side, that the margins are transparent and that the drawn area keeps the cover's proportions. Then the broadcast: with a cover, the icon extra is a square bitmap of the launcher size; with null or a recycled cover, and through the two-argument call, it is the default. Finally, each of the three fallback conditions should send exactly one broadcast, and the supported case should send none and make one pin request.

@@ -2,12 +2,14 @@
  * Adds pinned home-screen shortcuts that open a book or a local file through WelcomeActivity. It
  * also builds and registers four dynamic launcher shortcuts that open the bookshelf with an action
  * extra. Pinning uses ShortcutManager on API 26 and above when the launcher supports it; otherwise
- * it falls back to the legacy install-shortcut broadcast. Both paths show a toast afterwards.
+ * it falls back to the legacy install-shortcut broadcast. Both paths draw the cover, when there is
+ * one, as a square launcher icon, and both show a toast afterwards.
  * getSystemProperty runs getprop, and its result decides the intent flags for book shortcuts.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -142,7 +147,7 @@
         }
         VolleyLoader loader = VolleyLoader.getInstance();
         // The cover comes from VolleyLoader for the cover URL; a null bitmap falls back to the
-        // default icon in requestPinShortcut.
+        // default icon, whichever way the shortcut is created.
         addBookShortcut(bookId,format, name, loader.get(APP.getAppContext(), photoUrl));
     }
 
@@ -159,55 +164,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //1. 获取 ShortcutManager 对象
             ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
-            // No manager service means falling back to the broadcast.
-            if (shortcutManager == null) {
-                sendInstallShortcutBroadcast(intent, label);
-            } else {
-                //2.判断当前Launcher是否支持“固定快捷方式”功能。
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    //3.设置可添加快捷方式时，要Launcher显示的快捷方式信息。
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(APP.getAppContext(), id)
-                                    .setShortLabel(label)
-                                    .setLongLabel(label)
-                                    .setIntent(intent)
-                                    .setIcon(bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(APP.getAppContext(), R.drawable.shortcut_icon_default)).build();
-                    //4.创建Launcher用来添加快捷方式完成后的响应结果。
-                    Intent pinnedShortcutCallbackIntent = new Intent(APP.getAppContext(), ShortCutReceiver.class);
-                    //5.创建 PendingIntent 对象。
-                    PendingIntent successCallback = PendingIntent.getBroadcast(APP.getAppContext(), 0,
-                            pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //6.请求创建固定快捷方式。
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-                    // The tip is shown as soon as the request is sent, before the user confirms
-                    // anything in the launcher.
-                    showCreateShortcutTip();
-                } else {
-                    sendInstallShortcutBroadcast(intent, label);
-                }
+            //2.判断当前Launcher是否支持“固定快捷方式”功能。
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                pinShortcut(shortcutManager, id, label, intent, bitmap);
+                return;
             }
-        } else {
-            //1.使用广播添加快捷方式。
-            sendInstallShortcutBroadcast(intent, label);
-        }
-    }
-
-    /**
-     * Always uses the default drawable as the icon, because the caller's bitmap is not passed
-     * here. It ends with the same tip toast as the pinning path.
+        }
+        // An older version, no manager service or no launcher support: 使用广播添加快捷方式。
+        sendInstallShortcutBroadcast(intent, label, bitmap);
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The caller has checked that pinning is supported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void pinShortcut(ShortcutManager shortcutManager, String id, String label, Intent intent, Bitmap bitmap) {
+        int iconSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+        Bitmap coverIcon = createCoverIcon(bitmap, iconSize);
+        //3.设置可添加快捷方式时，要Launcher显示的快捷方式信息。
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(APP.getAppContext(), id)
+                        .setShortLabel(label)
+                        .setLongLabel(label)
+                        .setIntent(intent)
+                        .setIcon(coverIcon != null ? Icon.createWithBitmap(coverIcon) : Icon.createWithResource(APP.getAppContext(), R.drawable.shortcut_icon_default)).build();
+        //4.创建Launcher用来添加快捷方式完成后的响应结果。
+        Intent pinnedShortcutCallbackIntent = new Intent(APP.getAppContext(), ShortCutReceiver.class);
+        //5.创建 PendingIntent 对象。
+        PendingIntent successCallback = PendingIntent.getBroadcast(APP.getAppContext(), 0,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //6.请求创建固定快捷方式。
+        shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+        // The tip is shown as soon as the request is sent, before the user confirms anything in
+        // the launcher.
+        showCreateShortcutTip();
+    }
+
+    /**
+     * Sends the broadcast with the default drawable as the icon, for callers without a cover.
      */
     public static void sendInstallShortcutBroadcast(Intent intent, String label) {
+        sendInstallShortcutBroadcast(intent, label, null);
+    }
+
+    /**
+     * Sends the cover as the icon, reduced to the launcher's icon size so that the broadcast stays
+     * small. Without a usable cover the default drawable is sent. It ends with the same tip toast
+     * as the pinning path.
+     */
+    public static void sendInstallShortcutBroadcast(Intent intent, String label, Bitmap bitmap) {
         //2.通过广播添加快捷方式。
         //2.1 为 Intent 设置 action
         Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         //2.2 为 Intent 设置快捷方式名称。
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         //2.3 为 Intent 设置 Icon
-        Bitmap defaultIcon = BitmapFactory.decodeResource(APP.getResources(), R.drawable.shortcut_icon_default);
-        // The decoded bitmap is preferred; if decoding yields null, a resource reference is sent
-        // instead.
-        if (defaultIcon != null) {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, defaultIcon);
+        ActivityManager activityManager =
+                (ActivityManager) APP.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Bitmap icon = createCoverIcon(bitmap, activityManager.getLauncherLargeIconSize());
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(APP.getResources(), R.drawable.shortcut_icon_default);
+        }
+        // The cover comes first, then the decoded default bitmap; if decoding yields null, a
+        // resource reference is sent instead.
+        if (icon != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         } else {
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(APP.getAppContext(), R.drawable.shortcut_icon_default));
@@ -219,6 +240,34 @@
         //3 发送广播添加创建快捷方式。
         APP.getAppContext().sendBroadcast(shortcutIntent);
         showCreateShortcutTip();
+    }
+
+    /**
+     * Draws the whole cover centred on a transparent square of iconSize pixels, keeping its
+     * proportions. The result is null if the cover is null, recycled or cannot be copied.
+     */
+    private static Bitmap createCoverIcon(Bitmap cover, int iconSize) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        // A canvas backed by a bitmap cannot draw a hardware bitmap, so such a cover is copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            cover = cover.copy(Bitmap.Config.ARGB_8888, false);
+            if (cover == null) {
+                return null;
+            }
+        }
+        float scale = Math.min((float) iconSize / cover.getWidth(), (float) iconSize / cover.getHeight());
+        // Even an extremely narrow cover keeps at least one pixel in each direction.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(cover, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
